The house list tests only ever type price bounds on the second-hand list, where the figures are in units of ten thousand. The rental list shares the same room type and price panel, but nothing checks that bounds typed there are read as rent in yuan per month. If the rental list ever reused the second-hand unit, a tenant typing 500 to 1000 would get an empty list and no test would notice. We want cases that pin the rental unit down, and the open-time rental check should tie the visible "800元/月" label to an actual bean.

Today the tests open the rental list in exactly one place, rentalListLoadsOnOpen. It opens RentHouseActivity, waits until houses(list) reports 4 rows, and asserts that the visible texts include "800元/月". Everything about prices happens on the second-hand list. priceRanges­AndOwnBoundsAreInTenThousands taps "500万以上", then types 500 and 600 into et_min and et_max, and checks every bean's getPrice() against those figures. Its own Javadoc says the ten-thousand unit is "不是租金的元", not the rent's yuan. So the file already knows that the two lists use different units. It just never checks the rental side.

That is the gap. The panel opened by flt_home_type, with its et_min and et_max fields and the con_sub confirm button, is presumably shared by both list screens, since both go through HouseBaseActivity and the houseAdapter that houses() reads. A shared panel is exactly where a unit mix-up can creep in. A typed 500 could reach the server as 500 on one list and be scaled on the other, or the rental request could send the bounds under the second-hand parameter names. None of the current cases would fail, because none of them types a bound on a rental list.

I want one new case that types rent bounds on the rental list and fails if they are read in the wrong unit. The choice of figures matters. The rental list shows "800元/月" on open, so there is probably a seeded rental whose bean price is 800. If I type 500 and 1000 and the list reads them as yuan, that rental stays. If the list read them as ten thousands, 500 to 1000 万 would match no rental, the list would come back empty, and the wait would time out. So the wait condition has to demand a non-empty result, not only that every remaining row is in range. An empty list satisfies "every row is in range" vacuously, and that would hide exactly the failure I am after.

Here is a concrete run. The list opens with its 4 rentals, one of them at 800. I click flt_home_type, type 500 and 1000, and click con_sub. With the correct unit, the rentals between 500 and 1000 yuan remain, including the 800 one, so the list is non-empty and every price satisfies 500 ≤ price ≤ 1000. With the wrong unit, nothing remains, the non-empty part is never true, and waitFor gives up with the label "500-1000元". After the wait I also assert that a bean priced 800 is among the rows, and that "800元/月" is still among the visible texts. That ties the bean price to the label the user sees.

A second step narrows the bounds to 800 and 800 on the same panel. This checks that the bounds are inclusive on both ends in the rental unit, which mirrors how the second-hand case checks 500 and 600 inclusively. The condition is again non-empty plus every price within 800 to 800. An exclusive lower or upper bound would empty the list and time out, and a bound that was ignored would leave rows at other rents. I do not assert an exact count for either step. The file states only that there are four rentals and that one shows 800元/月. The other three rents are not spelled out, and inventing a count would make the test rest on seed data I cannot point to. The second-hand cases can use exact counts like 7 and 4 because their comments state them. Here the range conditions are the honest assertion.

One weakness of the second step is worth naming. If the first filter already left only rows at exactly 800, the second wait could pass before the reload finishes. That does not make the test wrong, because the condition it checks is the outcome we want either way. It only means this step is weaker on such seed data. I accept that rather than inventing counts.

I also want to sharpen rentalListLoadsOnOpen. Right now it proves a label reading "800元/月" is on screen, but not that it comes from a bean priced at 800 rather than from some conversion in the adapter. Adding an assertion that houses(list) holds a bean whose getPrice() equals 800 closes that. It adds a check and loosens none. If the adapter turned out to store rent in some other unit, this is precisely the place I would want to find out.

Both new checks need the same two questions about a list of beans: are all prices within a range, and is there a bean at a given price. I add two small private static helpers next to houses() and listed(), called pricesWithin and hasPrice. The existing loops in the second-hand price test could use pricesWithin too, but they assert per house with assertTrue inside the loop. Rewriting them is not what this task is about, so I leave them alone. The helpers take the bounds as doubles and compare with getPrice() using < and >, and hasPrice uses ==. This works whether getPrice() returns an int, a double or a boxed number, since the existing code already compares it with >= 500, so it is numeric. Exact equality against 800 works for a reason close to the one behind the map test's coordinate comparison, which relies on the expected values being the same literals placed in the property: here a seeded whole number is compared with a literal.

I considered tapping a rental preset on the panel instead of typing bounds, in the way the second-hand test taps "500万以上". But the rental preset labels are not named anywhere in this file, so I would be guessing at visible text. tap() would fail on a guessed label for reasons unrelated to the unit. Typed bounds use only the ids et_min, et_max, flt_home_type and con_sub, which the file already uses and which the shared panel presumably exposes on both lists.

I also considered a negative case, typing bounds that should exclude everything and asserting an empty list. A wait for emptiness cannot tell "filtered to nothing" apart from "the reload has not come back yet and the adapter was cleared", so it would prove little. The non-empty-and-in-range form does distinguish the right unit from the wrong one.

The new case goes right after the second-hand price test, so the two unit cases sit side by side. It opens with a comment explaining why 500 to 1000 read as ten thousands would time out. It uses open, screen, waitFor, click, type and texts, all from JobTestBase and all called here already in the same way, so no new imports are needed. Its label strings follow the file's habit of naming the wait after what is being filtered, "500-1000元" and "800元".

A few comments change with it. The file header lists what the tests cover, so it gains rent bounds typed in yuan per month on the rental list. The class Javadoc, which summarises the features in Chinese, gains 租房自填租金按元/月. The comment on houses() says callers pass only list screens built on HouseBaseActivity. RentHouseActivity is already passed there and the new case passes it again, so that comment stays true as it is.

What the new case pins down is this. On the rental list, typed bounds are rent in yuan per month. They are inclusive at both ends. Filtering with them keeps the 800 yuan rental that the list shows on open, and that rental's bean price is 800. No existing assertion changes, and every current case keeps its counts and checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the second-hand and rental house lists under Robolectric against seeded Wuhan
  * listings: eight second-hand houses and four rentals. It covers loading on open, the room type
- * and price panel, metro line and station choice, an agent page link, and
+ * and price panel, rent bounds typed in yuan per month on the rental list, metro line and station
+ * choice, an agent page link, and
  * HouseListFragmentActivity after it is recreated. Most tests open a list, wait until houses()
  * reports the full count of 8, act through views and visible labels, then wait for the filtered
  * count and check each remaining bean. The two recreation tests build the activity with an
@@ -36,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 二手房、租房列表：首页菜单打开时即载入（位置不限）、户型和价格筛选、地铁线和站、经纪人主页链接打开的经纪人房源。
+ * 二手房、租房列表：首页菜单打开时即载入（位置不限）、户型和价格筛选（租房自填租金按元/月）、地铁线和站、经纪人主页链接打开的经纪人房源。
  */
 public class HouseListJobsTest extends JobTestBase {
 
@@ -66,6 +67,8 @@
         Activity list = open(screen("activity.list.RentHouseActivity"));
         waitFor("租房", () -> houses(list).size() == 4);
         assertTrue(texts(list).contains("800元/月"));
+        // The label comes from a bean whose price is that rent in yuan, not a converted figure.
+        assertTrue(hasPrice(houses(list), 800));
     }
 
     /** 户型报价面板选“三室”再确定：只剩三室的房源。 */
@@ -115,6 +118,33 @@
         for (HouseListBean.DataBean.ListDataBean house : houses(list)) {
             assertTrue(house.getPrice() >= 500 && house.getPrice() <= 600);
         }
+    }
+
+    /** 租房自填租金按元/月计：500-1000 元留下月租 800 元的那套；800-800 两端都包含。 */
+    @Test
+    public void rentalOwnBoundsAreInYuanPerMonth() throws Exception {
+        Activity list = open(screen("activity.list.RentHouseActivity"));
+        waitFor("租房", () -> houses(list).size() == 4);
+
+        // The same panel as on the second-hand list, but here the typed bounds are rent in yuan per
+        // month. Read as ten thousands, 500 to 1000 would match none of the rentals and the wait
+        // below would time out, which is why it demands a non-empty list and not only the range.
+        click(list, "flt_home_type");
+        type(list, "et_min", "500");
+        type(list, "et_max", "1000");
+        click(list, "con_sub");
+        waitFor("500-1000元", () -> !houses(list).isEmpty() && pricesWithin(houses(list), 500, 1000));
+        // The 800 yuan rental shown on open lies inside the bounds, so it stays, bean and label.
+        assertTrue(hasPrice(houses(list), 800));
+        assertTrue(texts(list).contains("800元/月"));
+
+        // Equal bounds keep only rentals at exactly that rent, so both ends are inclusive.
+        click(list, "flt_home_type");
+        type(list, "et_min", "800");
+        type(list, "et_max", "800");
+        click(list, "con_sub");
+        waitFor("800元", () -> !houses(list).isEmpty() && pricesWithin(houses(list), 800, 800));
+        assertTrue(hasPrice(houses(list), 800));
     }
 
     /** 位置区域 → 地铁 → 1号线 → 江头站：只剩该站旁小区的房源；站的第 0 项“不限”即全线。 */
@@ -236,4 +266,25 @@
         // screens built on it.
         return ((HouseBaseActivity) list).houseAdapter.getData();
     }
+
+    /** 每套房源的价格都在 min 到 max 之间（含两端），单位是该列表自己的单位。 */
+    private static boolean pricesWithin(List<HouseListBean.DataBean.ListDataBean> houses, double min, double max) {
+        // An empty list passes vacuously, so callers that need rows check for them separately.
+        for (HouseListBean.DataBean.ListDataBean house : houses) {
+            if (house.getPrice() < min || house.getPrice() > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 列表里有价格正好为 price 的房源。 */
+    private static boolean hasPrice(List<HouseListBean.DataBean.ListDataBean> houses, double price) {
+        for (HouseListBean.DataBean.ListDataBean house : houses) {
+            if (house.getPrice() == price) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
